When saving a spliced video, an H264 conversion that fails, is cancelled or dies with the app leaves a broken file under the name used for reuse. Every later save with the same clip then takes that file as finished, so the splice keeps failing until the cache is cleared.

Only conversions that ran to the end should be reused. A broken one left from before should be noticed and made again. Rotation and joining should not leave their unfinished output behind after a failure or cancel either. Finished conversions must still be reused, and messages stay as they are.

The save needs an H264 version of both clips before they can be joined. `formartVideo` makes the one for the online clip and `roteMp4File` the one for the local pick. Each derives a fixed name from its source, checks `mp4File.exists()`, and goes straight to the next step if the file is there. Otherwise it starts FFmpeg with that same fixed name as the output.

That is where the trouble comes from. FFmpeg creates its output file at the start of the job and fills it as it goes, so the file exists long before it is usable. The only thing a later save asks is whether the name exists, and a half-written file answers that question the same way as a finished one.

Nothing puts this right afterwards. In both methods `onError` writes a log line, closes the loading dialog and shows the message, while `onCancel` is empty. If the process is killed in the middle of an encode, no callback runs at all. In all three cases the partial file stays under the reuse name.

Take a local pick whose kept name ends in `holiday.mp4`, and suppose storage fills up halfway through the encode. Under the present lines the first save shows FFmpeg's message, which is fair. The user frees some space and saves again: `mp4File.exists()` is true, no encode runs, and the truncated file goes to `roteMp4`. That step probably cannot even read it, so the second save fails as well, and so does every one after it, although the original video is fine.

With the new lines, the first save encodes into a name such as `part_1700000000000.mp4` in the same directory. The failure deletes that file, so nothing exists under the `holiday.mp4` name. The second save finds no kept copy, encodes again, moves the finished result to the kept name and continues. A third save opens that copy successfully and skips the encode, as it does today.

The rule I want is that the kept name only ever belongs to a finished job. Deleting the output in `onError` alone would be the smallest step, but it misses the killed process, which is the likeliest interruption during a long encode on a phone. Writing elsewhere and renaming on `onFinish` covers that case without any callback having to run, because the kept name is simply never created.

The part file sits in the same directory as its target, so the move is a plain rename within one filesystem and not a second copy of a large video. It has to keep the `.mp4` ending, since the command names no output format and FFmpeg takes the container from the extension. A suffix like `.part` after the name would make the job fail outright. The timestamp keeps two attempts at the same source from writing into one file, which a fixed part name would allow if someone leaves the screen and starts again while the first job still runs.

The rename can fail. In that case the encode itself is complete, so giving up would throw away good work and would need an error text for a situation the user cannot act on. I let the save go on with the part file and lose only the reuse. This is why the next step receives the path it should use as an argument and does not assume the kept name. `ObjectCallBack` already carries a single `Object` result in this class, so it serves here without a new type.

Renaming protects future conversions but does nothing for broken files already sitting under reuse names on people's devices. So the reuse check also becomes stricter: `isFinishedVideo` opens the file with `MediaMetadataRetriever` and requires a duration above zero. An mp4 that was cut off before its index was written cannot be opened that way. `setDataSource` reports that with a runtime exception, which I treat as not finished, and the file is deleted and made again.

That check has a limit worth stating. If an earlier failure still managed to close the file properly, the result is a shorter but valid mp4, and its duration alone does not give it away. Comparing it with the source's duration would need a tolerance, because an encode rarely matches its source to the millisecond, and for the online clip the source is a proxy address, which is slower to probe. I leave that out: files made from now on cannot end up like that under the kept name, since only `onFinish` moves them there.

The two conversions differ only in their source, their kept name and what comes next, and the new rule is too easy to get wrong twice. I put it in one method, `convertToH264`, and reduce `formartVideo` and `roteMp4File` to choosing the name and passing the following step. The order stays the same: online clip first, then the local one, then rotation. The FFmpeg arguments also stay the same apart from the output path, and so do the progress log and the error toast.

Rotation and joining are a milder case. Their outputs have timestamp names that no later save looks for, so a partial file there does no harm beyond taking space. They need no part name or rename. It is enough to delete `newoutMap4File` and `outMap4Path` on error and on cancel, and their subscribers otherwise stay as they are. On cancel I deliberately do nothing more than delete, so the loading dialog behaves as it does now. A part file orphaned by a killed process does stay in the cache directory, but nothing ever picks it up.

Nobody who opens this screen has to change anything. Another screen starts it by class through an intent, a test launches it as well, and neither touches the private methods involved. The one visible difference is that a save which used to fail over and over now takes the time of a fresh encode and succeeds. The extra metadata read happens only when a kept file exists, and it is small next to an encode.

A test should pin down the reuse decision first. With a few junk bytes under the kept name, a save must start a conversion and must not hand that file on; with a readable video there, no conversion must start. Next, an `onError` from the conversion must leave neither the part file nor the kept name behind, and an `onFinish` must leave only the kept name. Finally, an error while rotating or joining should leave no output file. The FFmpeg invoker probably has to be faked for these, since its callbacks are what drives every one of the cases.

@@ -6,7 +6,8 @@
  * the same for the local file, roteMp4 rotates it by its metadata angle, and mergeMusicStep
  * concatenates both in the order video_index picks. The result is copied to the draft directory
  * and opened in DisplayVideoActivity; H264 conversions are kept under the source file name and
- * reused on later saves.
+ * reused on later saves. A conversion is written to a part_ file first and only takes the kept name
+ * once FFmpeg has finished, so an interrupted one is never reused.
  */
 package com.zenravio.navku.activity.editvideo;
 
@@ -322,12 +323,15 @@
                         public void onError(String message) {
                           LogUtil.LogError("jzj",message+"===========");
                           // Every FFmpeg error in the chain ends the same way: the loading dialog
-                          // closes and the FFmpeg message is shown as a toast.
+                          // closes and the FFmpeg message is shown as a toast. The unfinished
+                          // output is of no use to anyone, so it goes first.
+                          new File(outMap4Path).delete();
                           DialogUtil.dimiss();
                           Toast.makeText(VideoStartInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onCancel() {
+                          new File(outMap4Path).delete();
                         }
                       });
 
@@ -356,43 +360,39 @@
       FileUtils.copy(outMap4Path,video_path_dir);
     }
 
+    /**
+     * Tells whether a kept H264 file is there and can really be opened. An mp4 whose encoding was
+     * cut off has no index, so the retriever refuses it or reports no duration.
+     */
+    private static boolean isFinishedVideo(String path) {
+      if(!new File(path).exists()){
+        return false;
+      }
+      MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+      try {
+        mmr.setDataSource(path);
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return !TextUtils.isEmpty(duration) && Long.parseLong(duration) > 0;
+      } catch (RuntimeException e) {
+        // setDataSource throws an unchecked exception for a file it cannot read.
+        e.printStackTrace();
+        return false;
+      } finally {
+        try { mmr.release(); } catch (Exception e) { e.printStackTrace(); }
+      }
+    }
+
    //本地视频转 H264 后再调整角度
     private void roteMp4File(String localPath,String onLineVidoePath){
       // The H264 copy of the local video is named after the source file, so a second save with the
       // same pick skips the re-encode.
       String sMap4Path=AKuApp.getCacheVideoDir(this)+"/"+ FileCache.getFileName(localPath)+".mp4";
-      File mp4File = new File(sMap4Path);
-      if(mp4File.exists()){
-        //本机手机转换过一次了
-        roteMp4(sMap4Path,onLineVidoePath);
-      }else{
-      String[] commands = new String[]{"ffmpeg", "-i", localPath, "-vcodec", "h264", sMap4Path};
-      RxFFmpegInvoke.getInstance()
-          .runCommandRxJava(commands)
-          .subscribe(new RxFFmpegSubscriber() {
-            @Override
-            public void onFinish() {
-              LogUtil.LogError("jzj", "==onFinish======progressTime===");
-              roteMp4(sMap4Path,onLineVidoePath);
-            }
-
-            @Override
-            public void onProgress(int progress, long progressTime) {
-              LogUtil.LogError("jzj", progress + "==progress======progressTime===" + progressTime);
-            }
-
-            @Override
-            public void onError(String message) {
-              LogUtil.LogError("jzj", message + "===========");
-              DialogUtil.dimiss();
-              Toast.makeText(VideoStartInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-          });
-    }
+      convertToH264(localPath,sMap4Path,new ObjectCallBack() {
+        @Override
+        public void callBack(Object result) {
+          roteMp4((String) result,onLineVidoePath);
+        }
+      });
   }
 
     /**
@@ -460,53 +460,81 @@
             public void onError(String message) {
               LogUtil.LogError("jzj",message+"===========");
               DialogUtil.dimiss();
+              new File(newoutMap4File).delete();
               Toast.makeText(VideoStartInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancel() {
+              new File(newoutMap4File).delete();
             }
           });
       }
 
 
+    }
+
+    /**
+     * Passes next the path of a finished H264 copy of srcPath. A copy already kept at h264Path is
+     * reused if it can be opened; otherwise a new one is encoded and moved there when it is done.
+     */
+    private void convertToH264(String srcPath,String h264Path,ObjectCallBack next) {
+      if(isFinishedVideo(h264Path)){
+        //已经转换过一次了，直接用转换好的文件
+        next.callBack(h264Path);
+        return;
+      }
+      File h264File = new File(h264Path);
+      // Whatever is still there is the rest of an interrupted conversion.
+      if(h264File.exists()){
+        h264File.delete();
+      }
+      // The part file stays in the same directory so that it can be renamed, and keeps the .mp4
+      // ending because FFmpeg picks the container from it.
+      String partPath=h264File.getParent()+"/part_"+System.currentTimeMillis()+".mp4";
+      File partFile = new File(partPath);
+      String[] commands = new String[]{"ffmpeg", "-i", srcPath, "-vcodec", "h264", partPath};
+      RxFFmpegInvoke.getInstance()
+          .runCommandRxJava(commands)
+          .subscribe(new RxFFmpegSubscriber() {
+            @Override
+            public void onFinish() {
+              LogUtil.LogError("jzj", "==onFinish======progressTime===");
+              // If the move fails the part file is complete all the same, so this save goes on
+              // with it and only the later reuse is lost.
+              next.callBack(partFile.renameTo(h264File) ? h264Path : partPath);
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) {
+              LogUtil.LogError("jzj", progress + "==progress======progressTime===" + progressTime);
+            }
+
+            @Override
+            public void onError(String message) {
+              LogUtil.LogError("jzj", message + "===========");
+              partFile.delete();
+              DialogUtil.dimiss();
+              Toast.makeText(VideoStartInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+              partFile.delete();
+            }
+          });
     }
 
     //video format(视频格式转换为H264)
     private void formartVideo(String localPath,String onLineVidoePath) {
       // The H264 copy of the online clip is named after the proxy URL's file name and reused if
-      // present; either way the chain moves on to roteMp4File with that copy.
+      // it can be opened; either way the chain moves on to roteMp4File with a finished copy.
       String sMap4Path=AKuApp.getCacheVideoDir(this)+"/"+ FileCache.getFileName(onLineVidoePath)+".mp4";
-      File mp4File = new File(sMap4Path);
-      if(mp4File.exists()){
-        //已经转换过一次了，直接用转换好的文件
-        roteMp4File(localPath,sMap4Path);
-      }else{
-      String[] commands = new String[]{"ffmpeg", "-i", onLineVidoePath, "-vcodec", "h264", sMap4Path};
-      RxFFmpegInvoke.getInstance()
-          .runCommandRxJava(commands)
-          .subscribe(new RxFFmpegSubscriber() {
-            @Override
-            public void onFinish() {
-              LogUtil.LogError("jzj", "==onFinish======progressTime===");//本地视频角度修改
-              roteMp4File(localPath,sMap4Path);
-            }
-
-            @Override
-            public void onProgress(int progress, long progressTime) {
-              LogUtil.LogError("jzj", progress + "==progress======progressTime===" + progressTime);
-            }
-
-            @Override
-            public void onError(String message) {
-              LogUtil.LogError("jzj",message+"===========");
-              DialogUtil.dimiss();
-              Toast.makeText(VideoStartInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-          });
-    }
+      convertToH264(onLineVidoePath,sMap4Path,new ObjectCallBack() {
+        @Override
+        public void callBack(Object result) {
+          //本地视频角度修改
+          roteMp4File(localPath,(String) result);
+        }
+      });
     }
 }
